The secret cover's tip subtracts the current user's award from the post's reward condition and shows the result as is. An award above the condition therefore shows a negative amount still needed. Other screens, such as a reward prompt, also have no way to ask how much more this viewer must give to unlock the attachment. The amount should never go below zero, and it should be available to callers.

In updateSecretState, the tip text for the two reward rules is built from requireMount - mountEx. Here mountEx comes from getRewardAmount for the rule's type, and requireMount is the condition parsed as an integer, falling back to 0. Nothing clamps the difference. A viewer who has already given more than the condition gets a negative number formatted into the emoney or flower tip string. The tip is set before the unlock checks, and it stays on the cover when the unlock block is skipped because the user is not logged in. The same figure is also something a reward dialog or a list item would want for prefilling or labelling. Today it exists only as an inline expression inside the method that drives the views.

I want to give the class one public accessor, getRemainingRewardAmount, that returns the amount still needed and never less than 0. The tip should use that value instead of computing its own. I prefer this to clamping the inline expression in place. A clamp alone would fix the tip, but it would leave callers copying the parse-and-subtract logic, including the quiet fallback to 0 for a non-integer condition. One method keeps a single definition of "still needed" that the tip and outside callers share.

The accessor returns 0 when there is no visibility rule, and also when the rule is neither "reward_emoney" nor "reward_flower". getRewardAmount treats every type other than "reward_emoney" as a flower lookup, so for a follow rule it would otherwise report a misleading flower shortfall. A follow rule has no amount to reach, so 0 is the honest answer. In updateSecretState this changes nothing visible for follow rules, because those already get the fixed follow tip, which takes no number. A small side effect follows: for a follow rule with a non-integer condition, the tip step no longer prints a stack trace. The later requireMount2 parse still does, so the unlock decision and its fallback are untouched. The unlock loops keep using their own requireMount2 and the >= comparison as before.

Consider two examples. With condition "10" and a first matching flower award of 3, the old and new tips both show 7. With condition "5" and an emoney award of 8, the old tip reads -3. The new tip reads 0 and the accessor returns 0, and the unlock path still sees 8 >= 5 and deblocks exactly as before.

A test should pin down the following. A reward rule with an award below the condition returns the difference. An award equal to or above the condition returns 0. A non-integer condition gives 0 required and so 0 remaining. A follow rule returns 0, and a null visibility returns 0. I also need to fix the comment above the tip block, which currently says that the tip shows the difference and that a non-integer condition leaves requireMount at 0, so that it mentions the clamp.

@@ -106,6 +106,29 @@
 		return 0;
 	}
 
+	/**
+	 * 获取当前用户解锁还需打赏的数量
+	 * Returns the amount the current user still has to reward to unlock the attachment, never
+	 * below 0. It is 0 when there is no visibility rule or the rule is not a reward rule.
+	 */
+	public int getRemainingRewardAmount() {
+		if (visibility == null) {
+			return 0;
+		}
+		String type = visibility.getType();
+		if (!type.equals("reward_emoney") && !type.equals("reward_flower")) {
+			return 0;
+		}
+		int requireMount = 0;
+		try {
+			requireMount = Integer.valueOf(visibility.getCondition());
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+		}
+		int remaining = requireMount - getRewardAmount(type);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private void showUnlockedImage() {
 		// The cover is hidden for every attachment type, but only type 0 images that isFakeImage
 		// flags get a new picture loaded; type 2 does nothing further.
@@ -230,23 +253,18 @@
 		if (visibility != null) {
 
 			// The tip shows the amount still needed. For example, condition "10" with 3 already
-			// awarded shows 7. A condition that is not an integer leaves requireMount at 0.
-			int mountEx = getRewardAmount(visibility.getType());
-			int requireMount = 0;
-			try {
-				requireMount = Integer.valueOf(visibility.getCondition());
-			} catch (NumberFormatException exception) {
-				exception.printStackTrace();
-			}
+			// awarded shows 7, and an award above the condition shows 0 rather than a negative
+			// amount. A condition that is not an integer counts as 0.
+			int remaining = getRemainingRewardAmount();
 
 			if (visibility.getType().equals("reward_emoney")) {
 				secretCover.setTipText(this.context.getString(
 						R.string.weibo_format_image_secret_tip_emoey,
-						requireMount - mountEx));
+						remaining));
 			} else if (visibility.getType().equals("reward_flower")) {
 				secretCover.setTipText(this.context.getString(
 						R.string.weibo_format_image_secret_tip_flower,
-						requireMount - mountEx));
+						remaining));
 			} else {
 				// Any type other than the two reward types gets the follow tip.
 				secretCover.setTipText(R.string.weibo_format_image_secret_tip_follow);
